The video detail tests only ever open a Member-level video while signed out, so the only gate they prove is the sign-in prompt. Nothing checks what a signed-in viewer gets:

- a Member should open a Member video from the detail screen with no prompt;
- a Free-level profile should be stopped without being told to sign in, since it already is.

The youtube test also clicks the favourite toggle without checking that it is shown or that its checked state follows the clicks. The main test never checks the related list before tapping into it. Please cover these cases so the level checks cannot regress unnoticed.

The three tests exercise the detail screen from two angles. The signed-out main test opens v1 and taps the Member-level "Team Talk" in the additional list. It then asserts that `dialogTexts()` contains the sign-in prompt "คุณยังไม่ได้ลงชื่อเข้าใช้ ?". The signed-in youtube test never touches a Member video; it only toggles the favourite.

So the access rule has half its truth table covered. "Signed out, Member video: prompt" is pinned. A signed-in viewer with an equal or lower profile level is not. A regression that prompts every viewer to sign in, or that lets any signed-in profile through regardless of level, would pass the current suite.

I want two new tests that share one small data set: a Free main video v1 whose only child is the Member-level v2. Keeping it in one constant makes it obvious that the two tests differ only in the level handed to `TabSupport.signIn`.

The first test signs in as Member and opens v1. It asserts the favourite toggle is `View.VISIBLE`, which mirrors the existing signed-out check that it is `GONE`. It then taps "Team Talk" in `addition_video_layout`. It asserts two things:
- the sign-in prompt text is absent from `dialogTexts()`;
- the title becomes "Team Talk".

The title check assumes an additional video reloads the detail screen in place, the way a related one does according to the main test's comment. That is probably the same path, and the assertion will show it if not.

The second test signs in with profile level Free and taps the same row. A Free profile should not reach a Member video, but it is signed in. So the sign-in prompt must not appear, the title must stay "Welcome", and some dialog should be showing, via `ShadowDialog.getLatestDialog()`. I deliberately do not match the wording of that dialog. I do not want to tie the test to a string it has no other reason to know.

Taking the first test as an example, under the present suite a signed-in Member tapping "Team Talk" is never run at all. Under the new test it must give:
- title "Team Talk";
- favourite visibility `View.VISIBLE`;
- no "คุณยังไม่ได้ลงชื่อเข้าใช้ ?" among the dialog texts.

For the Free profile it must give title "Welcome" and a showing dialog that is not the sign-in prompt.

Checking for the absence of the sign-in prompt needs `assertFalse`, so that import joins the static asserts. I considered asserting that no dialog exists at all in the Member case. Robolectric keeps `getLatestDialog` across the activity, though, and a harmless unrelated dialog would make that brittle. The targeted absence check says exactly what the rule says.

I also sharpen the existing tests where they stop short:
- Youtube test: before clicking, assert the toggle is `View.VISIBLE`. After the first click, assert `isChecked()` is true; after the second, false. A toggle that writes to Firebase but shows the wrong state, or a hidden toggle clicked programmatically, would otherwise pass.
- Main test: assert the related list holds exactly "Open Day", read through `tv_additional_video_item_title` the same way the additional list is read, before tapping it. The third test already does this for the missing-id case.

None of this loosens an existing check. The signed-out prompt assertion, the favourites path comparisons and the tag dialog loop stay as they are.

Edge cases worth noting:
- Each new test starts from `TabSupport.signIn`, which replaces the Firebase data, as the class comment requires. No state leaks from the signed-out tests.
- The 360dp by 1600dp screen easily fits one list row and one additional row, so the lookups find their rows.
- I keep `lastUpdate` on both videos, as in the first test, so ordering in the list has what it probably sorts on.

The header comment lists what the class checks, so it gains the level checks for signed-in viewers. The main test's remark that "the youtube test uses it signed in" stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open MainActivity's video tab, tap into a video's detail screen and check
- * its texts, tags, player, sign-in dialogs and favourite writes. Each test first replaces the
+ * its texts, tags, player, sign-in dialogs, level checks for signed-in viewers and favourite
+ * writes. Each test first replaces the
  * Firebase data, with TestData.reset or TabSupport.signIn, so nothing carries over from another
  * test. It then sets who is signed in, and only after that launches the activity and taps rows,
  * because the list and the detail screen read that state when they are built.
@@ -33,6 +34,7 @@
 import static com.QUANEZA.coresuccesssystem.TabSupport.text;
 import static com.QUANEZA.coresuccesssystem.TabSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class VideoDetailTest {
+
+    /**
+     * A Free main video, v1, whose only child is the Member level v2; the signed-in tests below
+     * open v2 from v1's additional list under different profile levels.
+     */
+    private static final String MEMBER_CHILD = "{\"videos\":{"
+            + "\"v1\":{\"title\":\"Welcome\",\"level\":\"Free\",\"source\":\"main\",\"lastUpdate\":\"2026-12-01T10:00:00.000Z\"},"
+            + "\"v2\":{\"title\":\"Team Talk\",\"level\":\"Member\",\"source\":\"main\",\"lastUpdate\":\"2026-12-02T10:00:00.000Z\"}},"
+            + "\"children\":{\"v1\":[\"v2\"]}}";
 
     /** Video detail: texts and tags, the JZ player for source main, additional and related videos opening through the checks. */
     @Test
@@ -84,6 +95,8 @@
         // R.string.dialog_login_title; here it is matched by its literal text.
         assertTrue(dialogTexts().contains("คุณยังไม่ได้ลงชื่อเข้าใช้ ?"));
 
+        // The related list comes from related_videos/v1, which holds only v3.
+        assertEquals(Arrays.asList("Open Day"), texts(activity.findViewById(R.id.related_video_layout), R.id.tv_additional_video_item_title));
         tap(activity.findViewById(R.id.related_video_layout), "Open Day");
         // Opening a related video reloads the detail screen in place, so the title changes from
         // Welcome to Open Day.
@@ -105,8 +118,11 @@
         assertEquals(Arrays.asList("dQw4w9WgXcQ"), texts(activity.findViewById(R.id.videoPlayer)));
 
         ToggleButton favourite = activity.findViewById(R.id.tbtn_video_detail_favorite);
+        // Signed in, the toggle is shown, and each click flips its checked state.
+        assertEquals(View.VISIBLE, favourite.getVisibility());
         favourite.performClick();
         settle();
+        assertTrue(favourite.isChecked());
         // The id is stored as a value under a key the test does not fix, so only the map's values
         // are compared.
         assertEquals(Collections.singletonList("v4"), new ArrayList<>(((Map<?, ?>) TestData.read("favorites/" + uid)).values()));
@@ -115,6 +131,37 @@
         // The second click removes the entry; a Firebase node with no children is dropped, so the
         // whole favorites/uid path reads null.
         assertNull(TestData.read("favorites/" + uid));
+        assertFalse(favourite.isChecked());
+    }
+
+    /** Video detail: a signed-in Member opens a Member level additional video with no sign-in prompt. */
+    @Test
+    public void signedInMemberOpensMemberVideoFromDetail() throws Exception {
+        TabSupport.signIn("member@example.com", "Member", MEMBER_CHILD);
+        MainActivity activity = TabSupport.launch(R.id.tab_video);
+        tap(activity.findViewById(R.id.videoListView), "Welcome");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tbtn_video_detail_favorite).getVisibility());
+
+        tap(activity.findViewById(R.id.addition_video_layout), "Team Talk");
+        // The level matches, so there is no sign-in prompt and, like a related video, the detail
+        // screen reloads in place with the new title.
+        assertFalse(dialogTexts().contains("คุณยังไม่ได้ลงชื่อเข้าใช้ ?"));
+        assertEquals("Team Talk", text(activity, R.id.tv_video_detail_title));
+    }
+
+    /** Video detail: a signed-in Free profile is stopped at a Member level video, but not asked to sign in. */
+    @Test
+    public void signedInFreeUserIsStoppedAtMemberVideo() throws Exception {
+        TabSupport.signIn("free@example.com", "Free", MEMBER_CHILD);
+        MainActivity activity = TabSupport.launch(R.id.tab_video);
+        tap(activity.findViewById(R.id.videoListView), "Welcome");
+
+        tap(activity.findViewById(R.id.addition_video_layout), "Team Talk");
+        // The viewer is already signed in, so the dialog shown is not the sign-in prompt, and the
+        // detail screen stays on Welcome.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogTexts().contains("คุณยังไม่ได้ลงชื่อเข้าใช้ ?"));
+        assertEquals("Welcome", text(activity, R.id.tv_video_detail_title));
     }
 
     /** Video detail: the additional and related videos that exist though the last id's is missing; a tag again after its dialog. */
